The case list can show the wrong rows when requests overlap. If a load-more is still pending when the user searches, refreshes or returns from the detail screen, its late reply is treated as a page-one reply. Old rows can then replace fresh results, and a rejected reply can push the page counter to 0. A failed request can also leave the pull header spinning without giving back its page. Each reply or failure should be applied according to the request that produced it, and replies to superseded requests should only stop their gesture.

Every list request in this fragment shares one mutable state. jsonAnalysis writes the parsed reply into the field kernelListRes, and callBack reads that field later. callBack also decides whether the reply is a page-one reply by looking at pageNo at the moment the reply arrives, not at the moment the request was sent. Both values can change while a request is in flight. That happens through the refresh listener, through refreshData, which KernelMainActivity calls when the search key changes, and through onActivityResult, which the activity forwards after the detail screen returns OK.

Take a concrete sequence. The user has two pages loaded and pulls up, so pageNo becomes 3 and a request for page 3 leaves. Before it answers, the user searches, so refreshData sets pageNo to 1 and sends a page-one request with the new queryKey. Suppose the search reply comes back first. The list shows the search results. Then the page-3 reply arrives. callBack sees pageNo == 1, clears the statistics and kernelList, broadcasts KERNEL_MAIN_TAB_LIST again, and fills the list with page 3 of the old query as though it were page one. If that stale reply carries a non-zero code instead, the rejection branch runs pageNo = pageNo - 1 and leaves pageNo at 0. The next load-more then asks for page 1 again and replaces the list with page one.

The shared field causes a second problem. If both jsonAnalysis calls run before either callBack, both callBacks read whichever reply was parsed last, and that one reply is applied twice. And if parsing throws for a request, kernelListRes still holds the previous reply, so that request's callBack probably re-applies old data instead of stopping at the null check.

Failures have their own gap. httpError only hides the loading view. It neither ends the refresh or load-more gesture nor gives back the page that a load-more raised. If the library does not follow an error with callBack, which is likely, the footer keeps spinning. The next pull-up then skips a page: after a failed request for page 3, pageNo stays 3 and the next load-more asks for 4.

The fix I want is to give each request its own identity. At the start of getCaseList I capture the page being asked for in a final local, requestPage, and take a sequence number from a new counter field, listRequestSeq. Each reply is then judged by the page it asked for, and it may change what is shown only if its sequence number is still the latest. A superseded reply still ends its own gesture, because the user started that gesture and the header must stop. After that it returns without touching kernelList, the statistics, pageNo, the broadcast or the loading view.

One alternative the code suggests is to keep the shared field and block new requests while one is pending. But refreshData and onActivityResult must take effect right away. A new search key should never wait for, or be dropped behind, an older load-more. Another alternative is to compare the reply's content with the current query, but the reply carries no such echo. A monotonically increasing counter is cheap and exact. Each entry point already goes through getCaseList, so every new request automatically supersedes the older ones. All callers presumably run on the main thread, as the listeners and lifecycle callbacks do, so a plain int is enough. I will keep that assumption in mind.

For the parsed reply, I give the anonymous RequestInterface its own field, res. jsonAnalysis writes there, so a newer request can no longer overwrite it, and a request whose parse fails keeps res at null. I keep the kernelListRes field because other code in the package may read it. callBack copies res into it only when the request is the latest, so the field now means "the last reply that was applied", and I rewrite its comment to say so. The comment on the old field claimed callBack depends on jsonAnalysis having run first. That becomes a per-request holder starting at null, so a missing parse ends at the existing null check.

Inside callBack, both pageNo comparisons become comparisons with requestPage. These are the page-one check that replaces the statistics and clears the list, and the pageNo > 1 check that shows the no-more-data toast. For a request that is still the latest, pageNo and requestPage are equal, because anything that changes pageNo also starts a new request. So for the ordinary single-request case nothing changes. The switch only matters for clarity and guards against future paths that touch pageNo without sending a request. The rejection branch likewise sets pageNo to requestPage - 1 instead of decrementing whatever pageNo happens to be. The reply only gets there when it is the latest, so the 0 from the example can no longer occur.

For httpError I end the gesture first and then, only for the latest request, hide the loading view. For a load-more I also give back its page by setting pageNo to requestPage - 1, the same as a server rejection. If the library also calls callBack after an error, res is null and callBack stops at the null check after ending the gesture a second time. A second finishRefresh or finishLoadMore is harmless, and nothing is decremented twice. A stale failure does nothing beyond stopping its gesture, so it cannot lower a pageNo that a newer refresh has already reset to 1.

To avoid writing the isRef branch twice, I move the gesture ending into a private helper, finishGesture, keeping the 200 ms delay unchanged. I also add a small isLatestRequest check so both callbacks read the same way. Both are private and called only from the anonymous class, so nothing outside the fragment sees them. Tying the loading view to the latest request also fixes a quieter flicker. Today an older reply hides the spinner even though the newer request it was superseded by is still running. Now only the reply that will actually change the list hides it.

Edge cases. When nothing overlaps, and that is almost every interaction, the sequence check always passes and behaviour is identical to today: same request body, same toast texts, same broadcast extras, same visibility rules. When a refresh gesture is still spinning and refreshData starts another page-one request, the older reply ends the refresh header slightly early while the newer request runs. That is cosmetic, and the loading view stays up until the newer reply arrives. An empty page after the first still leaves pageNo where it is, as the existing comment says, because that path is untouched.

The class comment at the top describes how replies are applied. I extend it with a sentence saying replies are judged by the page they asked for and that only the latest request may change what is shown. Otherwise that description would no longer be complete. The pageNo field comment stays true as written. The comment above the loading view gains "by the latest request only".

A test should pin down the overlap case. Start a load-more for page 3, then call refreshData. Deliver the page-one reply and then a page-3 reply, and assert that kernelList holds only the page-one rows and that pageNo is 1. A variant delivers the stale page-3 reply with a non-zero code and asserts that pageNo is still 1, not 0. Another delivers an httpError for a current load-more from page 2 to 3 and asserts that pageNo returns to 2 and that finishLoadMore was called. A last one checks that a request whose parse fails does not re-apply the previous reply.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of cases of one type, fetched by POST and filtered by a
  * status taken from statistics held in this fragment and a tab position kept in static fields of
  * KernelMainActivity. initView wires refresh and load-more to getCaseList. getCaseList builds the
- * request from pageNo, queryKey and the statistic lists. On a reply for page one it replaces the
+ * request from pageNo, queryKey and the statistic lists. Each reply is judged by the page it asked
+ * for, and only the reply to the latest request may change what is shown; a reply to an older
+ * request only ends its refresh or load-more gesture. On a reply for page one it replaces the
  * list and the statistics and broadcasts the totals; on later pages it appends. Tapping a row
  * calls getUserIdentity, which asks the server for the user's identity and opens
  * KernelDesActivity; an OK result with request code 1001 or 1003 reloads page one, and refreshData
@@ -79,10 +81,17 @@
     int pageNo = 1;
     List<KernelInfoBean> kernelList = new ArrayList<>();
     /**
-     * The last parsed list reply, written in jsonAnalysis and read in callBack, so callBack
-     * depends on jsonAnalysis having run first.
+     * The last list reply that was applied. Each request parses into its own holder, and callBack
+     * copies that holder here only when the request is still the latest one, so a reply that fails
+     * to parse is never mistaken for an earlier one.
      */
     KernelListRes kernelListRes = null;
+    /**
+     * Raised by every list request. A reply whose number is no longer the latest belongs to a
+     * request that a refresh, search or later load-more has replaced, and it must not touch
+     * kernelList, the statistics, pageNo or the loading view.
+     */
+    int listRequestSeq = 0;
     KernelListAdapter kernelListAdapter = null;
     SecAuditCaseListReq secAuditCaseListReq = null;
     SecAuditCompileRes secAuditCompileRes = null;
@@ -183,8 +192,12 @@
      * @param isRef true:刷新/false:加载更多
      */
     private void getCaseList(boolean isRef) {
+        // The page and sequence number are fixed per request, because pageNo may be reset by a
+        // refresh, search or result before this reply arrives.
+        final int requestPage = pageNo;
+        final int requestSeq = ++listRequestSeq;
         // Fixed page size of 20, scoped to the company id from H5Util.
-        secAuditCaseListReq = new SecAuditCaseListReq(H5Util.getCompanyId(), pageFrom, pageNo, 20);
+        secAuditCaseListReq = new SecAuditCaseListReq(H5Util.getCompanyId(), pageFrom, requestPage, 20);
         secAuditCaseListReq.setQueryKey(queryKey);
         // Each branch pairs a statistic list with its tab position: position 0 or an empty list
         // sends an empty status, while, say, position 2 sends the status of entry 2's param. The
@@ -206,30 +219,41 @@
                 secAuditCaseListReq.setPublic(otherApplyStatistic.get(KernelMainActivity.otherApplyPos).getParam().getPublic());
             }
         }
-        // The loading view is hidden again in httpError and in callBack.
+        // The loading view is hidden again in httpError and in callBack, by the latest request only.
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("secAudit/matters/apply/list", secAuditCaseListReq, new OkHttpUtils.RequestInterface() {
+            // This request's own reply, so that a newer request cannot overwrite it before
+            // callBack reads it.
+            KernelListRes res = null;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljsecAuditlist", "jsonStr:" + jsonStr);
-                kernelListRes = new Gson().fromJson(jsonStr, KernelListRes.class);
+                res = new Gson().fromJson(jsonStr, KernelListRes.class);
             }
 
             @Override
             public void httpError(String error) {
+                finishGesture(isRef);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                // A failed load-more gives its page back, as a rejected one does in callBack.
+                if (!isRef) {
+                    pageNo = requestPage - 1;
+                }
             }
 
             @Override
             public void callBack() {
-                // Ends whichever gesture started the request, so the refresh or load-more header
-                // stops after 200 ms.
-                if (isRef) {
-                    layoutRefresh.finishRefresh(200);
-                } else {
-                    layoutRefresh.finishLoadMore(200);
+                finishGesture(isRef);
+                // A newer request has replaced this one; its own reply decides what is shown.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
                 }
                 loading.setVisibility(View.GONE);
+                kernelListRes = res;
                 if (kernelListRes == null) {
                     return;
                 }
@@ -237,7 +261,7 @@
                     // Only a page-one reply replaces the statistics and sends the
                     // KERNEL_MAIN_TAB_LIST local broadcast with the three totals and lists;
                     // ArrayList satisfies the Serializable cast.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         accessApplyStatistic.clear();
                         projectApplyStatistic.clear();
                         otherApplyStatistic.clear();
@@ -266,7 +290,7 @@
                     } else {
                         // An empty page after the first shows the no-more-data toast and leaves
                         // pageNo where it is; an empty page one simply ends with an empty list.
-                        if (pageNo > 1) {
+                        if (requestPage > 1) {
                             ToastUtil.toastLongMessage(getString(R.string.tv_nomoredata));
                         }
                     }
@@ -288,11 +312,30 @@
                     ToastUtil.toastLongMessage(kernelListRes.getMsg());
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (!isRef) {
-                        pageNo = pageNo - 1;
+                        pageNo = requestPage - 1;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever gesture started a list request, so the refresh or load-more header stops
+     * after 200 ms even when the reply is stale or the request failed.
+     */
+    private void finishGesture(boolean isRef) {
+        if (isRef) {
+            layoutRefresh.finishRefresh(200);
+        } else {
+            layoutRefresh.finishLoadMore(200);
+        }
+    }
+
+    /**
+     * True while no list request has started since the one that was given requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     /**
